When the subset list holds the same ID more than once, the window opens a separate tab for each occurrence. Pressing OK then keeps only the last of those tabs, so manager values typed into an earlier one vanish without a word. Each distinct subset should get a single tab, in order of first appearance, and OK should store a tab's entries under the subset it was opened for.

The constructor walks getSubIDList() and builds one IhsRSPNBCmdMgrPage per entry, with no check for an ID it has already met. On OK, the handler walks the same list again, takes page i for entry i, and puts each manager's text into the Hashtable found under that ID in getTable(). The pages are counted by list position but the tables are keyed by ID, so two pages with equal IDs write to the same table. The later page wins for every manager, even if the user never touched it.

Take a subset list of A, B, A and one manager M1. Today there are three tabs. If the user types x in the first A tab and the third tab's field is empty, i = 0 puts x under M1 in A's table, and i = 2 then puts the empty string over it. With the new lines there are two tabs, A and B, and x is what A's table holds after OK. For a list of A, B nothing differs: two tabs, two tables, the same values.

I considered keeping the extra tabs and having OK skip empty or unchanged fields. That would still show two tabs for one table, would leave two conflicting entries with no sensible winner, and would stop a user from clearing a value. Removing repeats from the list itself is also wrong here, because the list belongs to the utility object that passes itself in, and other code probably reads it. So I skip the repeat while building pages and leave the list alone. Vector.contains compares with equals, which is also how Hashtable matches its keys, so IDs differing only in case still get their own tabs, as they have their own tables.

Once repeats are skipped, page i no longer has to match entry i of the subset list: with A, A, B the second page is B's. The OK handler therefore cannot keep indexing by that list. I record the ID beside each page in a parallel Vector and let OK loop over the pages, using the recorded ID for the table lookup. This also means the pairing is fixed when the window opens, so a later change to the subset list cannot shift values to another subset or run past the last page. The comment about field initializers has to cover the second Vector and state the new pairing. The subsetname line is still printed for every list entry, repeats included.

A test should open the window with A, A, B, give each page distinct text, press OK, and check that there are two pages and that each table holds its own page's text. A list without repeats should give the same tabs and values as now. Whether the list can really receive repeats depends on how the utility fills it, which still has to be checked, but nothing in this loop rules it out.

@@ -35,13 +35,19 @@
         add("North",toppnl);
         JctTabPanel notebook_ = new JctTabPanel();
         notebook_.setOrientation( 4 );
-        // one notebook page per subset
+        // one notebook page per distinct subset; a repeated ID shares a single table, so a
+        // second page for it would overwrite the first one's values on OK
         for (int i = 0; i < utilApp_.getSubIDList().size();i++) {
-            System.out.println("subsetname" + (String)utilApp_.getSubIDList().elementAt(i));
-            IhsRSPNBCmdMgrPage page = new IhsRSPNBCmdMgrPage((String)utilApp_.getSubIDList().elementAt(i),utilApp_);
-            // pages_ is usable here though declared further down, because field initializers run
-            // before the constructor body; page i belongs to subset i.
+            String subID = (String)utilApp_.getSubIDList().elementAt(i);
+            System.out.println("subsetname" + subID);
+            if (subIDs_.contains(subID)) {
+                continue;
+            }
+            IhsRSPNBCmdMgrPage page = new IhsRSPNBCmdMgrPage(subID,utilApp_);
+            // pages_ and subIDs_ are usable here though declared further down, because field
+            // initializers run before the constructor body; page i belongs to subIDs_ entry i.
             pages_.addElement(page);
+            subIDs_.addElement(subID);
             notebook_.add(page);
         }
 
@@ -61,6 +67,8 @@
 
     
     private Vector pages_ = new Vector(5,5);
+    // subset ID of each page, in the same order as pages_
+    private Vector subIDs_ = new Vector(5,5);
     private IhsCT2RSPUtil utilApp_;
     private Button ok_,help_;
     
@@ -75,12 +83,12 @@
 
     public boolean action(Event evt,Object arg) {
         if (evt.target.equals(ok_)) {
-	    // copy each page's manager fields into that subset's table
-	    for (int i = 0;i < utilApp_.getSubIDList().size();i++) {
+	    // copy each page's manager fields into the table of the subset it was built for
+	    for (int i = 0;i < pages_.size();i++) {
+		IhsRSPNBCmdMgrPage p = (IhsRSPNBCmdMgrPage)pages_.elementAt(i);
+		Hashtable table = (Hashtable)utilApp_.getTable().get((String)subIDs_.elementAt(i));
 		for (int j = 0; j < utilApp_.getMgrs().size();j++) {
-		    IhsRSPNBCmdMgrPage p =
-		    (IhsRSPNBCmdMgrPage)pages_.elementAt(i);
-		    ((Hashtable)utilApp_.getTable().get(((String)utilApp_.getSubIDList().elementAt(i)))).put( ((String)utilApp_.getMgrs().elementAt(j)),((TextField)p.getTextfields().elementAt(j)).getText());
+		    table.put( ((String)utilApp_.getMgrs().elementAt(j)),((TextField)p.getTextfields().elementAt(j)).getText());
 		}
 	    }
             this.dispose();
